Every time a map screen centres on a location, the camera goes to zoom 12, whatever zoom the user has set by hand. On a screen that centres repeatedly, someone who has zoomed in to street level is thrown back out each time. Map screens should be able to ask that the user's zoom be kept: the first centring still picks the usual zoom, later ones only move the map, and the zoom survives the activity being recreated, for instance on rotation. Screens that do not ask for this must behave exactly as they do today.

The method location(double, double) builds a CameraPosition from the target and three fixed numbers, 12, 0 and 30, and hands it to animateCamera. A camera position is absolute, so each call sets the zoom as well as the centre. That is fine for the first centring, when nobody has touched the map. On any later call it overwrites whatever the user has done since. The AMapLocation overload forwards its latitude and longitude to the same method, so it behaves the same way.

Suppose the first call centres on 30.5, 104.0 and the user then pinches in to zoom 16. A second call with 30.6, 104.1 currently animates to the new point at zoom 12, and the user has to pinch again. With the behaviour switched on, that second call should go to 30.6, 104.1 at zoom 16. With it off, the result must still be 12, with tilt 0 and bearing 30 as now.

It has to be opt-in. MarkerMapActivity extends this class and calls location(location) to move the camera to a given place, and it gets zoom 12 from that today. Some screens may rely on the reset as a way of returning to a known view. I prefer an overridable method that returns false to a setter, because the class already talks to its subclasses through methods such as onSetAMap, and a method's answer does not depend on whether it was called before or after the map was ready. The existing subclass compiles and behaves as before without being touched.

A simpler idea is to replace newCameraPosition with an update that changes only the target. That drops the zoom from the request altogether, but then the first centring would stay at whatever zoom the map opens with, which is probably a wide view. The first call must still choose a zoom and only later ones should leave it alone, so I need to know whether a centring has already taken place. Passing a zoom in from the caller would not help either, since every screen would then have to work out the same thing for itself.

The less obvious part is when to start trusting the map's own zoom. Setting a flag as soon as location is called would be wrong, because animateCamera takes time. If a second location arrived halfway through the first animation, getCameraPosition could report an intermediate value, say 11 on the way from 10 to 12, and the map would then settle on 11 although nobody chose it. So I only set the flag when the first animation finishes, using the animateCamera overload that takes a CancelableCallback. A second call that comes in earlier simply aims for zoom 12 again.

If that first animation is cancelled, the flag stays false and the next centring picks the starting zoom once more. The cancellation may come from another camera move or from the user's touch, and the callback does not tell me which. Treating a cancellation as settled would bring back the halfway-zoom problem, so I accept that a pinch made during the very first animation may not be remembered. Once one centring has finished, every later call reads the live zoom and the plain animateCamera call is enough.

Recreation is the other gap. A rotated activity is a new instance whose flag is false, so without more work its first centring would go back to 12. The map fragment may restore its own camera, but I would have to check that, and I do not want the result to rest on it. Saving the zoom value itself is safer than saving the flag: onSaveInstanceState writes the zoom that the next centring would use, and onCreate reads it back as the starting zoom. In the example, 16 is saved and the new instance centres at 16. If the activity is recreated twice before any centring finishes, the value restored the first time is saved again, so it is not lost.

The restored value has to be in place before onSetAMap runs, because a subclass may well centre the map from there. I therefore read it straight after super.onCreate and ahead of initAMap. The read falls back to 12 when the key is absent. A screen that has not opted in writes nothing into the bundle, and the zoom it asks for never consults the restored value in any case.

The existing null check on aMap still works. The zoom is now worked out before that check, but it reads the map only once the flag is set, and the flag can only be set by an animation that ran on a real map. With a null map the method still logs the error and leaves the camera alone. I leave tilt and bearing at 0 and 30 for every screen, since the need is about zoom only. The comment that promises zoom 12 on each call has to be corrected.

A test should pin down four cases with a mocked map. By default, two calls both request zoom 12 even when the camera reports 16. With the option on, the first call requests 12, and after onFinish the second requests 16. A second call made before onFinish, or after onCancel, still requests 12. Finally, a bundle saved at zoom 16 makes the recreated activity's first centring request 16. The Android lifecycle part probably needs an instrumented test or a manual rotation.

@@ -3,7 +3,8 @@
  * onCreate finds the map inside the layout that onInitAttribute sets, keeps it in aMap, and then
  * passes it to the subclass through onSetAMap. Location requests go to DemoLocationManager with
  * this activity as the listener, and the current listener is cancelled when the activity is
- * destroyed.
+ * destroyed. Centring sets a fixed zoom each time, unless the subclass asks through
+ * isUserZoomKept for the zoom that the user has chosen to be kept.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -30,14 +31,49 @@
 
 	private static final String TAG = BaseMapActivity.class.getSimpleName();
 
+	private static final String KEY_ZOOM = "basemap_zoom";
+	private static final float DEFAULT_ZOOM = 12;
+
 	private AMap aMap;
+	
+	// Zoom for centring until one centring has finished; restored when the activity is recreated.
+	private float firstZoom = DEFAULT_ZOOM;
+	
+	// True once a centring has finished, so that the zoom of the map is one to keep.
+	private boolean zoomSettled = false;
+	
+	private final AMap.CancelableCallback zoomSettledCallback = new AMap.CancelableCallback() {
+		@Override
+		public void onFinish() {
+			zoomSettled = true;
+		}
+		
+		@Override
+		public void onCancel() {
+			// The camera may have stopped at a zoom nobody chose, so the next centring sets it again.
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restored before onSetAMap, because a subclass may already centre the map there.
+		if(savedInstanceState != null){
+			firstZoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+		}
+		
 		initAMap();
         onSetAMap(aMap);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(isUserZoomKept()){
+			outState.putFloat(KEY_ZOOM, chooseZoom());
+		}
 	}
 	
 	public void requestGetLocation(){
@@ -67,13 +103,15 @@
 	}
 	
     protected void location(double lat, double lng){
-    	// CameraPosition takes target, zoom, tilt and bearing, so this centres on lat/lng at zoom
-    	// 12, with tilt 0 and bearing 30.
+    	// CameraPosition takes target, zoom, tilt and bearing, so this centres on lat/lng at the
+    	// zoom from chooseZoom, with tilt 0 and bearing 30.
     	final CameraUpdate update= CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                 lat, lng),  12, 0, 30));
+                 lat, lng),  chooseZoom(), 0, 30));
     	// A null map only logs an error and leaves the camera where it is.
     	if(aMap == null){
     		Logger.e(TAG, "location, unexpected situation while aMap was not initialized.");
+    	}else if(isUserZoomKept() && !zoomSettled){
+    		aMap.animateCamera(update, zoomSettledCallback);
     	}else{
     		aMap.animateCamera(update);
     	}
@@ -85,6 +123,22 @@
     
     protected abstract void onSetAMap(AMap amap);
     
+    /**
+     * Override to return true if centring should keep the zoom chosen by the user. Only the first
+     * centring then sets a zoom; later ones just move the map.
+     */
+    protected boolean isUserZoomKept(){
+    	return false;
+    }
+    
+    private float chooseZoom(){
+    	if(!isUserZoomKept()){
+    		return DEFAULT_ZOOM;
+    	}
+    	// zoomSettled is only set by an animation of aMap, so aMap is not null when it is true.
+    	return zoomSettled ? aMap.getCameraPosition().zoom : firstZoom;
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
